Registration retries for the deployment key are fragile. Each retry parks a pool thread in a sleep, and nothing can withdraw a retry once it is queued. A retry still waiting when its round has already ended sends an unwanted registration and leaves the stored counter at 1. The counter also lives in preferences and is never cleared when a new round begins. A process that dies mid-retry can therefore leave the next launch with fewer retries, or none. Every fresh registration round should get the full retry schedule, waits should block no thread, and a pending retry should disappear once its round ends.

When no deployment key is stored, initializeWithKeys starts a registration round. It registers deploymentKeyReceiver and sends a registration request. When a failed answer arrives, the receiver reads a counter from preferences under "GetDKFromKeyRetryAttempts" and compares it with retryDelays.length, which is 2. Below that limit it calls retryTokenCheck. That method hands a copy of the DeploymentConfig to a RetryTokenCheckTask through TUUtilityFunctions.executeConcurrentAsync. The task sleeps on a background thread for retryDelays at that index, increments the counter, and resends the registration from onPostExecute. At the limit, the receiver resets the counter, unregisters and broadcasts failure.

The first weakness is the counter's lifetime. It is persisted, and the only resets happen when a round ends: on success, on exhaustion, or on a failure to resend. Nothing clears it when a round starts. Suppose a process is killed after the task stored 1 or 2 and before the round finished. On the next launch "2" is still in preferences. The first failed answer then reads 2, fails the `retryAttempts < retryCountListInt` test, and goes straight to reset, unregister and broadcastKeyStatus(false). That launch gets zero retries instead of two, and the failure looks like a server refusal.

The second weakness is that a queued retry cannot be stopped. Once executeConcurrentAsync runs, the task sleeps, increments and resends no matter what happened in the meantime. Take a second initialize call while a round is live. The receiver is already registered, so registerDeploymentKeyReceiver does nothing, but a second request goes out. If the first request fails, a retry is queued. If the second then succeeds, the success branch resets the counter to 0 and unregisters the receiver. When the sleep ends, the task raises the counter to 1 and sends a registration whose answer nobody listens for. The round ended cleanly, yet it leaves exactly the kind of stale count described above.

The third point is the waiting itself. Thread.sleep holds a thread from the concurrent executor for 2000 or 4000 ms, and an interruption is only printed before the retry carries on anyway. The @SuppressLint("StaticFieldLeak") on the inner task shows this design was already a known compromise.

I want retries posted to a Handler on the main looper, with a reference kept to the one pending Runnable. A delayed post blocks no thread. Keeping the Runnable lets removeCallbacks withdraw it. And because LocalBroadcastManager delivers to the receiver on the main thread, scheduling, running and cancelling all happen on one thread. pendingRetry then needs no locking.

I also considered keeping the AsyncTask and adding a cancellation flag that the task checks after its sleep. That still holds a thread for the whole delay and splits the retry state across two threads, so I prefer the Handler. I thought about keeping the counter in memory instead of preferences. But that changes what is stored under a key that saved data already holds, so the preference key and its decimal string format stay as they are. Only the moments when it is written change.

The retry path gets three small private methods: one to schedule, one to cancel, one to resend. The scheduler cancels any previous pending retry first, so at most one is ever pending. It creates the Handler on first use rather than in a field initialiser. The factory builds this object in a static field, and creating it lazily keeps class loading free of looper calls. The resend method keeps the old task's order. It increments the counter just before the request goes out, so the receiver sees the new count when the answer arrives, and it sends with the API key when a referrer is present and by registration ID otherwise. Its catch block keeps the old cleanup: reset, unregister, broadcast false. The Runnable clears pendingRetry before resending, so a later cancel does not try to remove a callback that has already run.

retryTokenCheck now takes the count the receiver has just read and passes it on, instead of reading preferences a second time. The receiver only calls it while that count is below retryDelays.length, so retryDelays[retryAttempts] stays in range, as before. RetryTokenCheckTask goes away with the AsyncTask and SuppressLint imports. Handler and Looper are added. The class is probably only used here, since it is an inner class of a package-private type.

Cancelling belongs in unregisterDeploymentKeyReceiver. Every path that ends a round goes through it: success, exhaustion, a null result, and a failure to resend. Once nothing listens for registration answers, a pending retry has nothing left to do. I place the cancel before the try, so it still happens if unregistering throws.

For the round start, I reset the counter in initializeWithKeys just before registerDeploymentKeyReceiver, but only when deploymentReceiverRegistered is false. A false flag means no round is running in this process, so any stored count belongs to an earlier round. A true flag means the call is joining a live round. Resetting then would hand that round extra retries, so the count is left alone and the existing behaviour of sending another request stays. There is one corner: the success branch can leave the receiver registered if applyDeploymentKey throws. Later calls would then skip the reset, but that branch has already reset the counter before applying the key, so nothing stale remains. A side effect is that a non-numeric value in preferences is now overwritten at the start of a round. Today it would make getRetryAttempts throw NumberFormatException inside onReceive.

The retryDelays comment describes the task sleeping. It becomes "waits", with the same counts and stored values. The other comments about returning with the receiver still registered, and about a later initialization getting the full set of retries, stay true.

Two examples. Start with "2" left in preferences and a first answer that fails. Today the receiver reads 2 and broadcasts false at once, with no retries. With the change, the round start writes "0". The failure then reads 0 and posts a retry after 2000 ms, and the retry stores "1" and resends. The next failure posts one after 4000 ms and stores "2". Only the third failure broadcasts false. In the duplicate-request case, today the success writes "0" and the leftover task later writes "1" and sends an extra request. With the change, the success path's unregister removes the pending Runnable, so the counter stays at "0" and nothing more is sent.

Tests should pin down several things. A stale "2" must still give two retries, with delays of 2000 and 4000 ms, under a controllable main looper. A success arriving while a retry is pending must leave the counter at "0" and send no further registration. A second initialize during a live round must not reset the counter. An exception while resending must still end in a single failure broadcast and an unregistered receiver.

@@ -9,7 +9,6 @@
  */
 package com.pritavex.sdk.framework;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
@@ -17,8 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -49,10 +49,16 @@
     private static boolean initReceiverRegistered = false;
     /**
      * Each entry is indexed by the persisted retry count, and the array length caps the retries.
-     * At count 0 the task sleeps 2000 ms and stores 1; at count 1 it sleeps 4000 ms and stores 2;
+     * At count 0 the retry waits 2000 ms and stores 1; at count 1 it waits 4000 ms and stores 2;
      * at count 2 the receiver gives up.
      */
     private final int[] retryDelays = new int[]{2000, 4000};
+    /**
+     * Created on first use on the main thread. Retries, their cancellation and the receiver all run
+     * there, so pendingRetry needs no locking.
+     */
+    private Handler retryHandler = null;
+    private Runnable pendingRetry = null;
 
     private Application application = null;
     /**
@@ -204,6 +210,12 @@
         if (DK != null && !DK.equals("")) {
             applyDeploymentKey(DK);
         } else {
+            // With no receiver registered, no round is running in this process, so a count left in
+            // preferences belongs to an earlier round, probably one whose process ended mid-retry.
+            // Clearing it gives the new round the full set of retries.
+            if (!deploymentReceiverRegistered) {
+                resetRetryAttempts(application.getApplicationContext());
+            }
             // The receiver is registered before the registration request goes out, so the callback
             // broadcast cannot arrive while nothing is listening.
             registerDeploymentKeyReceiver(application.getApplicationContext());
@@ -381,6 +393,9 @@
     }
 
     private void unregisterDeploymentKeyReceiver(Context cont) {
+        // With no receiver listening, a pending retry would send a registration whose answer nobody
+        // handles, so every path that ends a round also withdraws it.
+        cancelPendingRetry();
         try {
             if (deploymentReceiverRegistered) {
                 LocalBroadcastManager.getInstance(cont).unregisterReceiver(deploymentKeyReceiver);
@@ -411,7 +426,7 @@
                     if (retryAttempts < retryCountListInt) {
                         // Returning here leaves the receiver registered, ready for the next
                         // registration answer.
-                        retryTokenCheck(tutInit);
+                        retryTokenCheck(tutInit, retryAttempts);
                         return;
                     }
                     // Resetting the counter means a later initialization gets the full set of
@@ -435,67 +450,61 @@
             }
         }
 
-        private void retryTokenCheck(DeploymentConfig tutInit) {
-            AsyncTask<DeploymentConfig, Void, DeploymentConfig> tokenCheckRetry = new RetryTokenCheckTask();
-            // The task receives a new DeploymentConfig built from the same fields as the failed
+        private void retryTokenCheck(DeploymentConfig tutInit, int retryAttempts) {
+            // The retry receives a new DeploymentConfig built from the same fields as the failed
             // result.
-            TUUtilityFunctions.executeConcurrentAsync(tokenCheckRetry, new DeploymentConfig[]{new DeploymentConfig(tutInit.getApplication(), tutInit.getDeploymentKey(), tutInit.getKey(), tutInit.isServiceIntegration(), tutInit.isFromCreate(), tutInit.isBroadcastRequested(), tutInit.getReferrer())});
+            scheduleRegistrationRetry(new DeploymentConfig(tutInit.getApplication(), tutInit.getDeploymentKey(), tutInit.getKey(), tutInit.isServiceIntegration(), tutInit.isFromCreate(), tutInit.isBroadcastRequested(), tutInit.getReferrer()), retryAttempts);
         }
     };
 
     /**
-     * As an inner class the task holds a reference to this SdkImpl; the annotation silences the
-     * lint warning about that.
-     */
-    @SuppressLint("StaticFieldLeak")
-    class RetryTokenCheckTask extends AsyncTask<DeploymentConfig, Void, DeploymentConfig> {
-        protected DeploymentConfig retryAndRefresh(DeploymentConfig... params) {
-            // The count is used as an index into retryDelays; the receiver only starts the task
-            // while the count is below the array length, so the index is in range.
-            int retryAttempts = getRetryAttempts(params[0].getApplication().getApplicationContext());
-            try {
-                // The delay runs on the background thread; an interruption is only printed and the
-                // retry still proceeds.
-                Thread.sleep(retryDelays[retryAttempts]);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Incrementing after the delay means the receiver sees the new count when the next
-            // answer arrives.
-            incrementRetryAttempts(params[0].getApplication().getApplicationContext());
-            return params[0];
-        }
-
-        protected void registerDevicesAfterCheck(DeploymentConfig tutInit) {
-            // This is called from onPostExecute on the main thread, and it still invokes the base
-            // onPostExecute first.
-            super.onPostExecute(tutInit);
-            try {
-                // The registration is sent again, and its answer comes back to
-                // deploymentKeyReceiver, which repeats the retry decision.
-                if (tutInit.getReferrer() != null) {
-                    TURegistration.registerDevicesWithAPIKey(tutInit.getApplication(), tutInit.getKey(), tutInit.getReferrer(), tutInit.isServiceIntegration());
-                } else {
-                    TURegistration.registerDevicesWithRegistrationID(tutInit.getApplication(), tutInit.getKey(), tutInit.isServiceIntegration());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failure to send the registration ends the retry cycle: the counter is reset,
-                // the receiver is removed, and failure is reported.
-                resetRetryAttempts(tutInit.getApplication().getApplicationContext());
-                unregisterDeploymentKeyReceiver(tutInit.getApplication().getApplicationContext());
-                broadcastKeyStatus(false);
-            }
-        }
-
-        @Override
-        protected DeploymentConfig doInBackground(DeploymentConfig... deploymentConfigs) {
-            return retryAndRefresh(deploymentConfigs);
-        }
-
-        @Override
-        protected void onPostExecute(DeploymentConfig deploymentConfig) {
-            registerDevicesAfterCheck(deploymentConfig);
+     * Posts one registration retry to the main looper, delayed by the entry of retryDelays for the
+     * given count. Waiting this way blocks no thread, and the retry can be withdrawn until it runs.
+     * At most one retry is pending; a newer one replaces an older one.
+     */
+    private void scheduleRegistrationRetry(final DeploymentConfig tutInit, int retryAttempts) {
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                resendRegistration(tutInit);
+            }
+        };
+        // The receiver only schedules a retry while the count is below the array length, so the
+        // index is in range.
+        retryHandler.postDelayed(pendingRetry, retryDelays[retryAttempts]);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private void resendRegistration(DeploymentConfig tutInit) {
+        // Incrementing just before the request goes out means the receiver sees the new count when
+        // its answer arrives.
+        incrementRetryAttempts(tutInit.getApplication().getApplicationContext());
+        try {
+            // The registration is sent again, and its answer comes back to deploymentKeyReceiver,
+            // which repeats the retry decision.
+            if (tutInit.getReferrer() != null) {
+                TURegistration.registerDevicesWithAPIKey(tutInit.getApplication(), tutInit.getKey(), tutInit.getReferrer(), tutInit.isServiceIntegration());
+            } else {
+                TURegistration.registerDevicesWithRegistrationID(tutInit.getApplication(), tutInit.getKey(), tutInit.isServiceIntegration());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure to send the registration ends the retry cycle: the counter is reset, the
+            // receiver is removed, and failure is reported.
+            resetRetryAttempts(tutInit.getApplication().getApplicationContext());
+            unregisterDeploymentKeyReceiver(tutInit.getApplication().getApplicationContext());
+            broadcastKeyStatus(false);
         }
     }
 
